The week plan add-customer tests only ever tap the plan button with a single customer listed, and always for the same day. A screen that acted on the first row whichever one was tapped, or that sent a fixed day, would still pass. We want the tests to show that, with several customers listed, only the tapped one is put on the plan of the day the screen was opened for, and that a refusal changes none of the rows. Existing checks must all stay, and the screen itself must not change. Planning the wrong customer would be a costly mistake to miss.

The tests that tap the plan button both start from `open`, which answers the customer list with `CUSTOMERS` and routes to the screen with the day 2024-11-11. `CUSTOMERS` holds exactly one entry, C1. So whenever a plan button is tapped, row 0 is the only row there is, and the day is always the same literal.

That leaves two kinds of mistake nobody would notice. The first is a mix-up of rows: the adapter could take the customer from the first position, or from whichever row was bound last, and with one row all of these give the same answer. The second is the day. The accepted case looks for `dayPlanTime=2024-11-11`, which is the only day `open` ever passes, so a screen that ignored its extra and always sent that date would satisfy it. The second mistake is less likely than the first, but it costs almost nothing to cover.

A worked example shows the gap. Suppose the tap handler always uses the first customer of the list. Under the present lines the tap on row 0 sends `custId=C1`, the button turns to 移除 and the accepted case passes. With C1 and C2 listed and the tap on row 1, the same handler sends `custId=C1`. A check that some modify request carries `custId=C2` then fails, and so does a check that none carries `custId=C1`. The correct handler sends `custId=C2` and satisfies both.

To get there, `open` has to stop deciding the list and the day by itself. I make both of them parameters, so each test states what it opens. This also puts the day beside the check that relies on it: today the literal sits in the helper while the expected `dayPlanTime` sits in the test, and a reader has to connect the two. The calls that exist now pass 2024-11-11 and `CUSTOMERS`, so they open exactly what they open today.

I consider keeping a version of `open` without arguments for the old callers. It would save touching three calls, but it would keep the day hidden in the very tests that assert on it. I also consider simply adding a second customer to `CUSTOMERS`. That constant also feeds the filter test, according to its own comment, and a lone customer remains a useful plain case, so a separate `TWO_CUSTOMERS` is the cleaner choice. The comment on `CUSTOMERS` says `open` shares it, which stops being true, so I reword it.

The first new case opens the screen for 2024-11-12 with two customers, checks that row 1 really shows the second name, and taps its button. It waits until that button reads 移除 and then expects row 0 to read +计划 still. Checking the name first matters: if the list ever sorted its entries differently, the failure would point at the order and not at a puzzling request. On the request side it wants one with `custId=C2`, `dayPlanTime=2024-11-12` and `modifyType=1`, and no modify request at all for C1.

The negative check is deliberately wider than the positive one. It looks only at the path and `custId=C1`, without the day or the `modifyType`. A stray request that removed C1, or put it on some other day, would be just as wrong as one that added it, and a narrower condition would let it through. A fixed day shows up here too: a screen always sending 2024-11-11 passes the present accepted case, while under the new case no request carries 2024-11-12 and the check fails.

The second new case is the refusal. The present refusal test waits for the toast 当天计划已满 and then checks that the only button still reads +计划. With two customers I tap the second and expect both buttons to read +计划 after the toast, and a modify request for C2. This catches a screen that marks a row before the answer arrives and then rolls back the wrong one: C2 would be left at 移除, or C1 would change. The request check also proves that the refusal belongs to the tapped customer.

Reading the button is now needed in several places, and the cast, the lookup of `tv_btn` and the text conversion make a long expression each time. I put that into a small `buttonText` that takes the row view, not the list and a position. The call to `row` then stays in the test, inside the lambda given to `await` where it already stands today, so I need not care whether `row` declares a checked exception. It also keeps visible that the row is fetched afresh on each poll, which the comment there explains by a possible rebind.

In the accepted case the comparison goes from `contentEquals` on the text to `equals` on a string. Both accept exactly 移除, so that check is as strict as before. The refusal assertion already converts to a string and merely moves onto the helper. The request check of the accepted case needs no change, and the keyword search only gains the two arguments to `open`, with 2024-11-11 still matching the day it looks for.

Some of this rests on support code that I should confirm by running the class. `row` is used only with position 0 in these places; position 1 should give the second customer, since position 0 gives the first and not a header, but whether it also lays out a later row is probably so and still to be checked. I also assume that the recorded requests start empty for each test. If they did not, the check that nothing was sent for C1 could fail because of another test's tap.

The opening comment of the file describes `open` as answering the list and routing with the day, and counts two tests that tap the plan button. With four such tests and a helper that is given its list and day, I bring that description in line. Nothing outside the tests changes, so if one of the new cases fails, it points either at the screen or at the assumptions about the support code above.

@@ -1,7 +1,8 @@
 /*
- * Tests the week plan's add-customer screen for one day. open signs in, answers the customer list,
- * routes with the day and tomorrowEnable false, and keeps the screen in a field that the search
- * test reads later. Two tests tap the plan button and check the accepted and refused outcomes; one
+ * Tests the week plan's add-customer screen for one day. open signs in, answers the customer list
+ * it is given, routes with the day it is given and tomorrowEnable false, and keeps the screen in a
+ * field that the search test reads later. Four tests tap the plan button: two check the accepted
+ * and refused outcomes for a lone customer, two the same with a second customer listed; one
  * saves an inner account and applies a status filter; one opens the keyword search and checks the
  * request and the row found. The cached account in AccountRepository is cleared after each test,
  * and also inside the filter test before its reload.
@@ -41,9 +42,15 @@
 public class WeekPlanCustSearchActivityTest extends AppTestSupport {
 
     /**
-     * One customer not yet added; shared by open and by the filter test.
+     * One customer not yet added; for the tests that need no second row.
      */
     private static final String CUSTOMERS = "{\"hasAddCount\":0,\"list\":[{\"custId\":\"C1\",\"custName\":\"康宁药房\"}]}";
+
+    /**
+     * Two customers not yet added, so that a tap on the second can be told from one on the first.
+     */
+    private static final String TWO_CUSTOMERS = "{\"hasAddCount\":0,\"list\":[{\"custId\":\"C1\",\"custName\":\"康宁药房\"},"
+            + "{\"custId\":\"C2\",\"custName\":\"第二药房\"}]}";
 
     /**
      * Set by open; only the keyword-search test reads it, since the filter test uses a local of
@@ -51,19 +58,25 @@
      */
     private WeekPlanCustSearchActivity screen;
 
-    private RecyclerView open() throws Exception {
+    /** Opens the screen for the day with the customers listed, and gives back its list. */
+    private RecyclerView open(String day, String customers) throws Exception {
         signIn();
-        answer("mobile/salesman/custVisit/myCustInfo.json", CUSTOMERS);
+        answer("mobile/salesman/custVisit/myCustInfo.json", customers);
         // as the week plan's 添加客户 on a day opens it
-        ARouter.getInstance().build("/activity/weekPlanCustSearch").withString("day", "2024-11-11")
+        ARouter.getInstance().build("/activity/weekPlanCustSearch").withString("day", day)
                 .withBoolean("tomorrowEnable", false).navigation();
         screen = startNext(WeekPlanCustSearchActivity.class);
         return screen.mViewDataBinding.recyclerView;
     }
 
+    /** What the plan button of a customer's row reads. */
+    private static String buttonText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_btn)).getText().toString();
+    }
+
     @Test
     public void aCustomerIsPutOnTheDaysPlan() throws Exception {
-        RecyclerView list = open();
+        RecyclerView list = open("2024-11-11", CUSTOMERS);
         // Answered after open but before the tap, so the list load is not affected.
         answer("mobile/salesman/custVisit/modifyWeekPlan.json", "{\"success\":true}");
 
@@ -73,7 +86,7 @@
 
         // Once the plan accepts the customer the button reads 移除; the row is fetched again because
         // the list may rebind it.
-        await(() -> "移除".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_btn)).getText()));
+        await(() -> "移除".equals(buttonText(row(list, 0))));
         // custId comes from CUSTOMERS and dayPlanTime from the day extra passed in open.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("modifyWeekPlan.json")
                 && r.query.contains("custId=C1") && r.query.contains("dayPlanTime=2024-11-11") && r.query.contains("modifyType=1")));
@@ -81,7 +94,7 @@
 
     @Test
     public void aRefusalIsShownAndTheCustomerStaysOffThePlan() throws Exception {
-        RecyclerView list = open();
+        RecyclerView list = open("2024-11-11", CUSTOMERS);
         // A refusal carries its reason in msg, and the toast is expected to show that text
         // unchanged.
         answer("mobile/salesman/custVisit/modifyWeekPlan.json", "{\"success\":false,\"msg\":\"当天计划已满\"}");
@@ -90,7 +103,41 @@
 
         await(() -> "当天计划已满".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button still reads +计划.
-        assertEquals("+计划", ((TextView) row(list, 0).findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("+计划", buttonText(row(list, 0)));
+    }
+
+    @Test
+    public void onlyTheCustomerTappedGoesOnThePlan() throws Exception {
+        // A day no other test opens, so that a day fixed in the screen would fail here.
+        RecyclerView list = open("2024-11-12", TWO_CUSTOMERS);
+        answer("mobile/salesman/custVisit/modifyWeekPlan.json", "{\"success\":true}");
+
+        View second = row(list, 1);
+        assertTrue(((TextView) second.findViewById(R.id.cust_name)).getText().toString().startsWith("第二药房"));
+        tap(second.findViewById(R.id.ll_btn));
+
+        await(() -> "移除".equals(buttonText(row(list, 1))));
+        assertEquals("+计划", buttonText(row(list, 0)));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("modifyWeekPlan.json")
+                && r.query.contains("custId=C2") && r.query.contains("dayPlanTime=2024-11-12") && r.query.contains("modifyType=1")));
+        // Nothing at all may be sent for the first customer, whatever the day or the modifyType.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("modifyWeekPlan.json")
+                && r.query.contains("custId=C1")));
+    }
+
+    @Test
+    public void aRefusalForOneOfTwoCustomersChangesNeitherRow() throws Exception {
+        RecyclerView list = open("2024-11-11", TWO_CUSTOMERS);
+        answer("mobile/salesman/custVisit/modifyWeekPlan.json", "{\"success\":false,\"msg\":\"当天计划已满\"}");
+
+        tap(row(list, 1).findViewById(R.id.ll_btn));
+
+        await(() -> "当天计划已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers the second customer's request, and both can still be added.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("modifyWeekPlan.json")
+                && r.query.contains("custId=C2")));
+        assertEquals("+计划", buttonText(row(list, 0)));
+        assertEquals("+计划", buttonText(row(list, 1)));
     }
 
     @Test
@@ -128,7 +175,7 @@
     @Test
     public void aKeywordSearchListsTheCustomersFound() throws Exception {
         // Opens the screen and waits for its first row before switching to search.
-        row(open(), 0);
+        row(open("2024-11-11", CUSTOMERS), 0);
         answer("mobile/salesman/custVisit/searchCustInfo.json", "{\"list\":[{\"custId\":\"C2\",\"custName\":\"仁和大药房\"}]}");
 
         // completeText opens the search and is reached through the Impl binding.
